The message centre tests check deleting only in one happy path. Nothing shows that a delete actually reaches the backend rather than only trimming the list on screen. Nothing covers a delete the backend refuses, tapping a chosen row a second time, or whether cancelling edit mode forgets the rows chosen so far. Edit-mode taps are not checked to leave messages unread. The dot check at the third start also races the read mark from the tap before it. These cases should be pinned down, because they are where the delete screen most easily goes wrong.

The edit-mode test, editModeShowsCheckBoxesAndDeletesTheChosenMessages, shows three notices. It turns on edit mode, checks that a delete with nothing chosen removes nothing, and taps rows 0 and 2. It then waits until one row is left and checks that the remaining row is 乙 and that edit mode has ended. Every one of these checks looks at the list that is already on screen. A fragment that dropped the rows locally but never told the backend would pass.

I want the first addition in that test. After the delete succeeds, a fresh MainActivity is built and its message list has to settle at exactly one row, titled "寻人启事：乙". A fresh list starts empty, so waiting for one row there means something. It can only hold 1 if the backend has really forgotten 丙 and 甲. Today's lines give three rows from the server after the delete if the fragment only edits its adapter. That is exactly the failure I want caught.

The same test claims that in edit mode a tap selects the row instead of opening a screen. It checks the first half with assertNull on the next started activity. The second half is that the message is not read. The first test already shows how reading shows up: opening two of six messages takes the backend's MsgNum from 6 to 4. So here, after the two edit-mode taps and a later() to let any stray work run, the unread count for this user must still be "3". For that the test needs the user's token. I take it the way the first test does, with user() followed by xzk(me) before logIn(me). The first test shows that a token from xzk and the login can be used side by side.

Reading MsgNum is done today inline in the first test, inside a lambda with a try/catch that wraps the exception in IllegalStateException. I now need it in three places, so I pull it into a small static helper that takes a token and returns the count string. It uses the same call and the same wrapping. The first test's waitFor then reads as a plain comparison with "4", and its comment about two of six messages opened stays true. Likewise I add a helper that tells whether a row's check image is selected. The edit test already spells this out with findViewById(R.id.check_image).isSelected(). The two asserts there switch to the helper without changing what they check.

Next is the refused delete. The first test shows the fragment's pattern for a refused request. Setting RjxzApplication.xzk to "expired" makes the page come again at the next try, and the refusal starts another screen. The first test only asserts that some activity was started, not which one. A delete surely goes through the same token, so the new test uses two notices, 甲 and 乙. It turns on edit mode, chooses row 0, sets the token to "expired" and presses delete. It waits, with later() on each try as the edit test does, until an activity has been started. Then it asserts that both rows are still there and row 0 is still 乙. I deliberately do not assert the started screen's class, for the same reason the first test does not. I also do not assume that edit mode or the choice survive the refusal, since nothing in the file says so.

To show the refusal really left the backend alone, I set the token back to the good one and build a fresh MainActivity. I wait for two rows, then choose row 0 and delete. The end state must be a single row titled "寻人启事：甲". Newest first the rows are 乙, 甲, so removing row 0 leaves 甲. Under a broken fragment that deleted locally before asking, the first list would already show one row after the refusal, and the assertEquals(2, …) catches it.

The third new case is about choice bookkeeping. With two notices and edit mode on, tapping row 0 twice must leave it unchosen. Tapping row 1 and then pressing cancel must make that choice forgotten: after choose is pressed again, row 1 is not selected. A delete then removes nothing, which I check with later() and rows == 2, the same way the existing test checks an empty delete. I also check that no screen was started by any of these taps. This guards against a toggle that only ever adds to the chosen set, or a cancel that hides the check boxes but keeps the set. Either would make the next delete remove rows the user no longer sees as chosen.

The login test has a subtle race. At the second start it taps the only message, then immediately sets the token to "" and starts a third MainActivity. It waits until the auto-login has set a token, then waits a second and asserts the dot is gone. The read mark from the tap is sent asynchronously. If it reaches the backend after the third start's unread check, the dot would rightly show. If the check is late enough, a broken read mark passes unnoticed. I wait for the unread count to reach "0" right after the tap, using the token the second start logged in with. RjxzApplication.xzk is still that token at that point, since the reset to "" comes only after. This both pins that opening the message reads it and removes the ordering doubt from the dot check.

I considered reusing the first test's ActivityController pause().resume() to reload the edit test's list instead of building a fresh activity. After the delete the list already has one row, so waiting for rows == 1 would pass before any reload. A fresh activity has no such head start, and the new test's refusal path needs a fresh start anyway. Using one approach in both places keeps them alike.

I also thought about asserting the unread count after a delete. It is unclear whether deleting an unread message lowers MsgNum, and nothing in the file settles it. So I leave that out rather than invent backend behaviour. For the same reason the refused-delete test says only that another screen starts, mirroring the existing comment, and does not claim which one.

One example input: in the edit test the backend holds 丙, 乙, 甲, all unread, MsgNum "3". Rows 0 and 2 are tapped in edit mode. The new check expects MsgNum still "3". After the delete, the fresh start expects one row, 乙. In the toggle test, taps on row 0, row 0 and row 1 are followed by cancel, choose and delete. The expected result is rows still 2 and no started activity. Before, none of this was asserted.

The file's header comment lists what the tab tests cover. It gets one more sentence about deletes being kept by the backend, a refused delete removing nothing, and a second tap or cancel undoing a choice. The edit test's comment about a tap selecting instead of opening grows to say it does not mark the message read either. No existing check is loosened. The only reshaped lines are the first test's inline MsgNum lambda, now the helper call, and the two isSelected asserts, now the helper. They assert exactly what they did before.

All new code calls only what the file already calls: user, xzk, notice through othersNotice, logIn, call, waitFor, later, rows, row, text through title, tab, shadowOf and Robolectric.buildActivity. It follows the file's tabs, its comment style and its habit of a trailing // note after the "expired" assignment. No new imports are needed, since ActivityController, View, ListView and the assert methods are all imported already.

@@ -3,7 +3,8 @@
  * and when a sighting is linked to my notice. The list shows them newest first, five a page; it
  * opens the notice or the sighting, marks messages read, and deletes chosen ones in edit mode. It
  * also checks the login prompt when logged out, and the unread dot on the tab at later starts that
- * log in by themselves.
+ * log in by themselves. Deletes must reach the backend: a fresh start lists only what is left, a
+ * refused delete removes nothing, and a second tap or a cancel undoes a choice.
  */
 package com.telvorio.rjxz.xxtz;
 
@@ -47,6 +48,20 @@
 		View check = row(list, row).findViewById(R.id.check_image);
 		// Edit mode is seen as the check image turning visible.
 		return check.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether a row is chosen for deleting in edit mode. */
+	static boolean chosen(ListView list, int row) {
+		return row(list, row).findViewById(R.id.check_image).isSelected();
+	}
+
+	/** The unread count the backend holds for the user with this xzk. */
+	static String unread(String xzk) {
+		try {
+			return call("GET", "MsgInfo/" + xzk, null).getString("MsgNum");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Another user reports a child lost in public: every other user gets a notice. */
@@ -93,14 +108,8 @@
 		open = shadowOf(main).getNextStartedActivity();
 		assertEquals(XrqsItemActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(child, open.getStringExtra("BabyInfoID"));
-		waitFor(() -> {
-			try {
-				// Two of the six messages have been opened, so the unread count falls to 4.
-				return "4".equals(call("GET", "MsgInfo/" + mine, null).getString("MsgNum"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// Two of the six messages have been opened, so the unread count falls to 4.
+		waitFor(() -> "4".equals(unread(mine)));
 
 		// Back from a message: the list is asked anew from its first page.
 		controller.pause().resume();
@@ -143,6 +152,8 @@
 		waitFor(() -> rows(messages) == 1);
 		// Opening the only message leaves nothing unread.
 		tapMessage(messages, 0);
+		// The read mark reaches the backend before the next start asks for the unread count.
+		waitFor(() -> "0".equals(unread(RjxzApplication.xzk)));
 
 		RjxzApplication.xzk = "";
 		Activity third = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,7 +167,7 @@
 
 	@Test
 	public void editModeShowsCheckBoxesAndDeletesTheChosenMessages() throws Exception {
-		String me = user();
+		String me = user(), mine = xzk(me);
 		othersNotice("甲");
 		othersNotice("乙");
 		othersNotice("丙");
@@ -181,10 +192,12 @@
 		assertEquals(3, rows(list));
 		tapMessage(list, 0);
 		tapMessage(list, 2);
-		// In edit mode a tap selects the row instead of opening a screen.
+		// In edit mode a tap selects the row instead of opening a screen or marking it read.
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(row(list, 0).findViewById(R.id.check_image).isSelected());
-		assertFalse(row(list, 1).findViewById(R.id.check_image).isSelected());
+		assertTrue(chosen(list, 0));
+		assertFalse(chosen(list, 1));
+		later();
+		assertEquals("3", unread(mine));
 		tab.findViewById(R.id.delete).performClick();
 		// later() runs on each try, so the delete's delayed work gets to run.
 		waitFor(() -> {
@@ -195,5 +208,82 @@
 		assertEquals("寻人启事：乙", title(list, 0));
 		// After a delete, edit mode ends and the choose button returns.
 		assertTrue(!checkBox(list, 0) && tab.findViewById(R.id.choose).getVisibility() == View.VISIBLE);
+
+		// The backend keeps the delete: a fresh start lists only 乙.
+		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView fresh = (ListView) tab(again, R.id.layout_xxzx).findViewById(R.id.xlist);
+		waitFor(() -> rows(fresh) == 1);
+		assertEquals("寻人启事：乙", title(fresh, 0));
+	}
+
+	@Test
+	public void aRefusedDeleteRemovesNothingAndALaterDeleteStillWorks() throws Exception {
+		String me = user(), mine = xzk(me);
+		othersNotice("甲");
+		othersNotice("乙");
+		logIn(me);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = tab(main, R.id.layout_xxzx);
+		ListView list = (ListView) tab.findViewById(R.id.xlist);
+		waitFor(() -> rows(list) == 2);
+		tab.findViewById(R.id.choose).performClick();
+		tapMessage(list, 0);
+		RjxzApplication.xzk = "expired";// refused: the backend keeps both messages
+		tab.findViewById(R.id.delete).performClick();
+		// As with a refused page, the refusal starts another screen.
+		waitFor(() -> {
+			later();
+			return shadowOf(main).getNextStartedActivity() != null;
+		});
+		assertEquals(2, rows(list));
+		assertEquals("寻人启事：乙", title(list, 0));
+
+		// A fresh start with a good token still finds both, and deletes the chosen one.
+		RjxzApplication.xzk = mine;
+		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View freshTab = tab(again, R.id.layout_xxzx);
+		ListView fresh = (ListView) freshTab.findViewById(R.id.xlist);
+		waitFor(() -> rows(fresh) == 2);
+		freshTab.findViewById(R.id.choose).performClick();
+		tapMessage(fresh, 0);
+		freshTab.findViewById(R.id.delete).performClick();
+		waitFor(() -> {
+			later();
+			return rows(fresh) == 1;
+		});
+		// Newest first the rows were 乙, 甲; deleting row 0 leaves 甲.
+		assertEquals("寻人启事：甲", title(fresh, 0));
+	}
+
+	@Test
+	public void aSecondTapUnchoosesARowAndCancelForgetsTheChoice() throws Exception {
+		String me = user();
+		othersNotice("甲");
+		othersNotice("乙");
+		logIn(me);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = tab(main, R.id.layout_xxzx);
+		ListView list = (ListView) tab.findViewById(R.id.xlist);
+		waitFor(() -> rows(list) == 2);
+
+		tab.findViewById(R.id.choose).performClick();
+		tapMessage(list, 0);
+		assertTrue(chosen(list, 0));
+		// A second tap on a chosen row unchooses it.
+		tapMessage(list, 0);
+		assertFalse(chosen(list, 0));
+		tapMessage(list, 1);
+		assertTrue(chosen(list, 1));
+
+		// Cancel forgets the choice: edit mode starts again with nothing chosen.
+		tab.findViewById(R.id.cancel).performClick();
+		tab.findViewById(R.id.choose).performClick();
+		assertFalse(chosen(list, 0));
+		assertFalse(chosen(list, 1));
+		tab.findViewById(R.id.delete).performClick();
+		later();
+		assertEquals(2, rows(list));
+		// None of the taps opened a screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
